When loading the blocked-users list or unblocking someone fails, the screen only dumps a bare stack trace. The output does not say which operation failed or for which user. Failures should be logged under a recognisable tag, with the operation and the user ids involved. Successful unblocks should also leave a trace, so problems on this screen can be diagnosed from the device log.

Both network calls on this screen end in `Throwable::printStackTrace` as their error consumer. These are the `getBlockedUsers(user.getId())` fetch and the repository's `unblockUser(blocked.getId())`. On Android that output lands in the log as anonymous System.err lines. Nothing in it says whether the list load or the unblock failed. Nothing says which session user or which blocked user was involved, and nothing carries a tag that could be used to filter it. A successful unblock only shows a toast and removes the row, so the log never records it at all.

I want to use `android.util.Log` with a class tag. Each error consumer becomes a lambda that calls `Log.e` with a message naming the operation and the id, and passes the throwable so the stack trace is kept. I considered adding a shared error-handler method, but the two messages need different context: the session user's id for the fetch and the captured `blocked` user's id for the unblock. Two short lambdas read more plainly than a helper that takes a message. Both `user` and `blocked` are effectively final locals, so the lambdas can capture them. The success path gets a `Log.d` line before the row is removed.

The behaviour the user sees stays the same. The adapter is filled by `adapter::addAll` as before, and the row removal and toast still happen in the same order. An error is still swallowed without any UI feedback; only where and how it is reported changes. The parenthesis nesting at the end of the unblock chain has to stay intact, because it still closes `subscribe`, `disposables.add` and `setPositiveButton`. A new import for `Log` and a `TAG` constant are the only other additions.

Take a timeout while fetching for session user 42. Today the log shows an untagged System.err trace. With the change it shows an error under the screen's tag reading "Failed to load blocked users for user 42", followed by the trace. Unblocking user 7 successfully today logs nothing. With the change it logs "Unblocked user 7" at debug level, and a failure logs "Failed to unblock user 7" with the exception.

@@ -8,6 +8,7 @@
 package upload;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 /** The blocked-users list of the session user, by name, as the server has it; a tap asks, then unblocks. */
 public class UploadState extends Fragment {
     public ViewModelProvider viewModelProvider;
+
+    private static final String TAG = "UploadState";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -66,7 +69,8 @@
         if (user != null) {
             disposables.add(ApiClient.getInstance().getBlockedUsers(user.getId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(adapter::addAll, Throwable::printStackTrace));
+                    .subscribe(adapter::addAll,
+                            e -> Log.e(TAG, "Failed to load blocked users for user " + user.getId(), e)));
         }
         ListView list = (ListView) view;
         list.setAdapter(adapter);
@@ -79,9 +83,10 @@
                             .getAppComponent().getRepository().unblockUser(blocked.getId())
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(() -> {
+                                Log.d(TAG, "Unblocked user " + blocked.getId());
                                 adapter.remove(blocked);
                                 Toast.makeText(getContext(), R.string.tw_unblock_successful, Toast.LENGTH_SHORT).show();
-                            }, Throwable::printStackTrace)))
+                            }, e -> Log.e(TAG, "Failed to unblock user " + blocked.getId(), e))))
                     .setNegativeButton(android.R.string.cancel, null).show();
         });
     }
